When a Xiaomi account command (set-account or unset-account) succeeds, the receiver never records it. Its user account is only learned from incoming message targets. A successful account command should be remembered just as alias and topic commands already are, so the stored state matches what was acknowledged.

`onCommandResult` compares the command string against a fixed chain: register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each branch stores its first argument, or both arguments for accept-time, only when the result code is 0. A command outside that chain falls through untouched and is only forwarded to the plug-in receiver. `userAccount` is declared beside `alias` and `topic`, and the field comment says these fields are set by `onCommandResult` on success or by `extractPayload`. In practice `userAccount` can only be set by `extractPayload`, and only when a message has no topic and no alias. An acknowledged account binding is therefore lost until a message targeted at that account happens to arrive.

I want two more branches in the same chain, for "set-account" and "unset-account". They follow the existing pattern exactly: check `message.getResultCode() == 0L`, then store `arg0` in `userAccount`. I deliberately mirror how unset-alias and unsubscibe-topic behave, which store the argument that was unset rather than clearing the field. This keeps the three kinds of target consistent. Clearing the field on unset would be a separate behaviour change for all three, and it does not belong here. I also keep the existing "unsubscibe-topic" spelling untouched, because it has to match the command string the SDK reports.

Nothing else needs to move. `arg0` is already null-safe when the argument list is missing or empty, so a successful command with no arguments stores null, as the other branches do. Failed commands leave the field alone. The forwarding block after the chain runs whenever `pluginReceiver` is non-null, whatever the command or result code, so the plug-in still sees every result. The field comment stays accurate, and token reporting is unaffected because it lives in `onReceiveRegisterResult`.

For example, a "set-account" result with arguments ["user42"] and result code 0 currently leaves `userAccount` as it was, usually null. With the new branch it becomes "user42". The same command with a nonzero result code leaves `userAccount` unchanged both before and after. A test should pin down both cases, plus the unset-account case storing its argument.

@@ -164,6 +164,15 @@
 			if (message.getResultCode() == 0L) {
 				topic = arg0;
 			}
+		} else if ("set-account".equals(command)) {
+			if (message.getResultCode() == 0L) {
+				userAccount = arg0;
+			}
+		} else if ("unset-account".equals(command)) {
+			// Mirrors unset-alias: the account named in the result is stored, not cleared.
+			if (message.getResultCode() == 0L) {
+				userAccount = arg0;
+			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// For accept-time, the first argument is the start and the second is the end.
